The splash screen over-counts, and it can open the next screen twice. Every time the activity is created, including after a rotation or other recreation, it records a new app launch. The launch is counted again even though the user did not start the app again. The restored path in onResume is meant to skip the splash-screen view, but nothing ever marks the activity as restored, so that view is logged every time as well. Each resume also starts a fresh login check, so the main or login screen can open more than once. Launch counts and splash views should reflect real fresh starts, and one activity instance should navigate only once.

Right now onCreate builds the view model, initialises analytics and then calls registerNewAppLaunch unconditionally. The comment above that call admits the consequence: a recreated activity registers another launch. The launch figure therefore grows with configuration changes, not with the number of times the user actually opened the app.

The class already has an @InstanceState boolean isRestored, and onResume branches on it. The branch that is not restored is the only one that calls setCurrentScreen with the splash screen name. However, isRestored is never assigned anywhere in these lines, so its saved and restored value is always false. The restored branch is dead, and the splash view is logged on every resume of every instance.

onResume also calls startApplication unconditionally. Each call adds another subscription to checkCanSkipLogin, and each subscription ends by opening MainActivity_ or the login screen and scheduling finish. If the splash is paused and resumed while the check is still pending, for example by a system dialog or a multi-window switch, two checks run and the next screen is started twice.

I want one notion of "fresh start" to drive both the launch registration and the splash-view logging. The cleanest source is the Bundle that onCreate already receives. It is null on a real start and non-null when the system recreates the activity. I assign isRestored = savedInstanceState != null in onCreate, after super.onCreate. Any value that the annotation processing restores into the field is simply overwritten with the authoritative answer. Because the field stays an @InstanceState, its meaning now matches its name. I then guard registerNewAppLaunch with !isRestored and rewrite the comment, which would otherwise become false. I considered a second saved flag such as "launch already registered". That would duplicate what the Bundle already tells me, so I use isRestored for both decisions.

For the repeated resumes I add a plain private boolean that is not saved, isStartRequested. onResume returns early once it is set. Otherwise it sets the flag, calls startApplication and logs the splash view only when !isRestored. The flag is deliberately not an @InstanceState. A recreated instance has had its previous subscription disposed through addDestroyDisposable, so it must run the check again, and a new instance starts with the flag false. I keep the existing order: startApplication first, then setCurrentScreen. The collapsed if/else goes away because both branches called startApplication anyway. The class Javadoc gains a sentence about recreation so readers know the launch is recorded once.

Here are two concrete cases. On a fresh start, savedInstanceState is null, so isRestored is false. Today that gives one registerAppLaunch, one splash view and one check. The new code gives the same. After a rotation, savedInstanceState is non-null. Today that registers a second launch and logs a second splash view. The new code sets isRestored to true, so neither happens, and a single check still runs so the user is still routed onward. If one instance resumes twice before the check finishes, today it makes two subscriptions and navigates twice. The new code makes one subscription and navigates once.

There is one edge case worth naming. After process death and restoration, the Bundle is also non-null, so the launch is not counted. I accept this, since the user is returning to an existing task rather than starting the app. navigateToLogin keeps its public signature, and LauncherActivity, which overrides it, is unaffected. No names that other code injects, such as activityViewModelFactory or usageEventsDataSource, change.

A test should pin down several things. Creating the activity with a null Bundle calls registerAppLaunch exactly once and logs the splash screen once. Recreating it with a non-null Bundle calls neither, but still subscribes to checkCanSkipLogin. Calling onResume twice on one instance produces a single call to checkCanSkipLogin.

@@ -24,7 +24,8 @@
 
 /**
  * Splash entry point: it records an app launch, then checks whether login can be skipped and opens
- * either the main screen or the login screen.
+ * either the main screen or the login screen. A launch and the splash screen view are recorded only
+ * for a fresh start; an activity recreated from saved state reuses the earlier record.
  */
 @SuppressLint("Registered")
 @EActivity(R.layout.activity_launcher)
@@ -38,6 +39,8 @@
     public UsageEventsDataSource usageEventsDataSource;
     @InstanceState
     public boolean isRestored;
+    // Not saved: a recreated instance has had its previous check disposed and must start its own.
+    private boolean isStartRequested;
     private LauncherViewModel viewModel;
 
     //====================================================================================================================================================================
@@ -50,18 +53,27 @@
         // model.
         viewModel = ViewModelProviders.of(this, activityViewModelFactory).get(LauncherViewModel.class);
         AnalyticsApplication.initialize(this, getString(R.string.tracking_gua));
-        // Runs on every onCreate, so a recreated activity registers another launch.
-        registerNewAppLaunch();
+        // A saved state means the system recreated the activity rather than the user launching
+        // the app.
+        isRestored = savedInstanceState != null;
+        // Only a fresh start registers a launch, so recreation does not count another one.
+        if (!isRestored) {
+            registerNewAppLaunch();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the path that is not restored logs the splash screen view.
-        if (isRestored) {
-            startApplication();
-        } else {
-            startApplication();
+        // The check runs once per activity instance; later resumes, for example after a system
+        // dialog, wait for the pending check instead of navigating a second time.
+        if (isStartRequested) {
+            return;
+        }
+        isStartRequested = true;
+        startApplication();
+        // Only a fresh start logs the splash screen view.
+        if (!isRestored) {
             setCurrentScreen(getString(R.string.tracking_screen_splash_screen));
         }
     }
